A track point carries a begin and an end time, but the class offers nothing beyond two independent setters for them. Nothing stops a caller from storing an end that comes before the begin. Every caller that wants the length of the interval, or wants to know whether a moment falls inside it, has to unbox both values and check them for null itself. The point should offer a way to set both times at once that rejects a reversed range. It should also answer those two questions directly, without changing how existing points are set or stored.

Today the begin and end times are two boxed `Long` fields with their own chained setters, `setBeginTime` and `setEndTime`. The comment on the fields says it plainly: they stay null until set, and no unit or ordering between them is enforced. So `setBeginTime(5000L).setEndTime(2000L)` is accepted without complaint, and the point then holds an interval that runs backwards.

That matters because the interval is the main thing these two fields exist to describe. Points can be filled in one chained expression, so a range can be set in one go anyway. Those two values are also passed straight on, for instance into an upload argument via `setBeginTime(point.getBeginTime())`. A reversed range therefore travels onward with nothing ever having looked at it.

I want a combined setter, `setTimeRange(Long beginTime, Long endTime)`, that stores both values together. It throws `IllegalArgumentException` when both are present and the begin is later than the end. It returns `this` like every other setter, so it fits the chained style.

I am deliberately not adding the ordering check to `setBeginTime` or `setEndTime`. In a chain, the first of the two setters runs while the other field still holds its old value, or null. A check there would either reject legitimate chains that set the end before the begin or need awkward rules about which value is current. It would also change the behaviour of calls that compile and work today. Those setters probably also serve whatever deserializer the converter uses, so they must keep accepting anything.

Both arguments may be null. The check runs only when both are non-null, so `setTimeRange(1000L, null)` is fine and leaves the end unset, just as two separate setters would. Equal values are allowed. A zero-length interval is a real case, for example a check point stamped once.

Next to the setter I add two read helpers. `timeSpan()` returns `endTime - beginTime` as a `Long`, or null while either bound is unset. The unit is whatever the caller used, since the class still enforces none. `coversTime(long time)` reports whether a moment lies between the bounds, both ends inclusive. It returns false while either bound is unset. I avoid the `get` and `is` prefixes on purpose. The point is turned into a string by a type converter, probably through a JSON library. A bean-style name would risk adding a new property to the stored text, and the stored format must not change. A two-argument `set` method is not treated as a property setter by such libraries, so `setTimeRange` is safe too.

Some examples, first with a begin of 1000 and an end of 4000. Under the present lines, callers can only read the two boxed values and do the arithmetic themselves. Under the new lines, `timeSpan()` gives 3000, `coversTime(2500)` gives true, `coversTime(4000)` gives true because the end is included, and `coversTime(4001)` gives false. With `setTimeRange(5000L, 2000L)`, nothing is stored and an exception names both values. Today the equivalent pair of setters silently stores the reversed range.

The separate setters still allow that reversed state, so the helpers must behave sensibly on it. With begin 5000 and end 2000 set separately, `timeSpan()` gives -3000, which exposes the problem rather than hiding it. `coversTime` returns false for every input, because no value can be at least 5000 and at most 2000. I document both outcomes on the methods.

Comments need to follow. The field comment currently says no ordering is enforced "here", which would become half false. I reword it so it keeps the point about boxed nulls and the missing unit, and says that only the combined setter enforces order. The header comment describing the class gains a sentence on the new time-range support. No existing signature, field or default changes, and every current caller keeps compiling and getting exactly what it gets now.

A test should pin down several things. `setTimeRange` stores both values and returns the same instance. It accepts equal bounds and nulls on either side, and throws for a begin later than the end without touching the previously stored values. `timeSpan` should return null when either side is missing and the plain difference otherwise, including a negative one after separate out-of-order setters. `coversTime` should be inclusive at both bounds, false just outside them, and false when either bound is null.

@@ -3,7 +3,8 @@
  * car number and type, polling and clear task ids, a type, content, a path, a url, a Location,
  * begin and end times and a platform string. It implements Serializable, and every setter returns
  * this. A point can therefore be filled in one chained expression and passed whole wherever a
- * Serializable is taken.
+ * Serializable is taken. The begin and end times can also be set together as one checked range,
+ * and the point can report the span of that range and whether a given time falls inside it.
  */
 package com.quanovex.kmairport.operations.db.pojo;
 
@@ -52,8 +53,9 @@
     private Location location;
 
     /**
-     * The begin and end times are boxed Long values that stay null until set, and no unit or
-     * ordering between them is enforced here.
+     * The begin and end times are boxed Long values that stay null until set, and no unit is
+     * enforced here. The separate setters accept them in any order; only setTimeRange refuses a
+     * begin time that is later than the end time.
      */
     private Long beginTime;
 
@@ -180,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Sets the begin and end times together. Either may be null; when both are given, the begin
+     * time must not be later than the end time. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if beginTime is later than endTime
+     */
+    public PollingTrackPoint setTimeRange(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    "beginTime " + beginTime + " is later than endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -206,4 +224,27 @@
         this.carNo = carNo;
         return this;
     }
+
+    /**
+     * Returns endTime minus beginTime, in whatever unit both were set in, or null while either of
+     * them is unset. The result is negative if the two were set separately in the wrong order.
+     */
+    public Long timeSpan() {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Tells whether the given time lies between the begin and end times, both ends included.
+     * Returns false while either of them is unset, and for every time if the begin time is later
+     * than the end time.
+     */
+    public boolean coversTime(long time) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return beginTime <= time && time <= endTime;
+    }
 }
